Detail parameters (the 输入明细, 输出明细 and 临时明细 names) and multi-row query columns are held in arrays with a fixed 10000 slots. A loop that writes row 10000 or later through setIOParam fails with ArrayIndexOutOfBoundsException, sometimes after the earlier rows of an array value are already written. A query that returns more than 10000 rows fails the same way while being loaded. Processes that handle larger batches should keep every row instead. Reads past the end should still give "". Existing runs under 10000 rows must behave exactly as they do now.

Today every detail value is created as a String[10000] when it is declared, and the multi-row branch of setQueryParam creates one String[10000] per column. Nothing ever lengthens these arrays. setIOParam writes straight into the stored array with strarr[nLoop] = value for a String, or strarr[i+nLoop] = arrtmp[i] for an array. Any index of 10000 or more therefore throws ArrayIndexOutOfBoundsException. The class comment states the limit openly, so this is a known ceiling rather than an accident. It is still the first wall a process hits when a batch grows.

The failure is worse than a clean refusal. For an array value, the copy loop writes slot after slot into the very array that sits in IN, OUT or TEMP, because getIN, getOUT and getTEMP return the stored object itself. Copying three values at nLoop 9998 writes slots 9998 and 9999 and then throws at 10000. The map is left holding a half-applied write. setQueryParam is similar. It catches only SQLException, so with 10001 rows the ArrayIndexOutOfBoundsException escapes to the caller after QUERY has been partly filled.

What I want is for detail arrays to grow on demand. A write past the end should land where it was aimed, and everything below it should stay. The read side needs no work. getIOParam, getIOParamSQL, findClobs, replaceParam4SQL and getCALLParam already guard with arr.length > nLoop and fall back to "" past the end, so a longer array reads correctly with no further change.

I considered simply raising the fixed size. Every declared detail name pays for its full array on every init, so a bigger constant costs memory in every process, including the many that never pass a few rows. It also only moves the wall. I also considered switching to a List. The String[] shape is load-bearing, though. It is cast in over two dozen places here, and it probably reaches callers through getIN and getOUT, which hand out the live maps. A change of value type would break them. Keeping String[] and only swapping a short array for a longer one keeps the stored format intact.

So I will add one private helper, growDetail, and call it in the three detail branches of setIOParam, in place of the bare cast of the stored array. The helper takes the current array, the value being written and nLoop. It works out how many slots the write needs. It treats -1 as row 0, just like the branches do. A String needs nLoop + 1 slots and an array needs nLoop + its length. If the array already has that many slots, the helper returns the same array object, so the in-place behaviour and the later setIN, setOUT or setTEMP are exactly as today. Otherwise it allocates a new array, copies the old contents with System.arraycopy and returns the copy. The branch then writes into that copy and puts it back under the same name, which it already does unconditionally.

The new length is at least double the old one, or the needed length if that is larger. Doubling matters because the usual pattern is a loop that writes row after row with a String value. Growing by exactly one slot would copy the whole array on every row past 10000. Doubling keeps that amortised. Taking the needed length when it is larger covers a single large array value copied in at once.

The helper must not invent entries for names that were never declared. When getIN returns null, today's code throws NullPointerException on the first element it stores. With an empty array value it stores null under the name without complaint. I will return a null array unchanged, so both of those outcomes stay as they are, instead of quietly creating a new detail array for an undeclared name. Bad values behave as before too. A value that is neither a String nor a String[] still fails the cast, now inside the helper rather than in the branch. A null value still ends in NullPointerException on .length. A negative nLoop other than -1 gives a required size below 1, so the helper hands back the original array and the write throws just as it does now.

For setQueryParam, growing per write would be wasteful, since the row count is known before anything is stored. In the multi-row branch I will size each column array to rows.size() when that exceeds 10000, and keep 10000 otherwise. Results of up to 10000 rows therefore get exactly the arrays they get today. getQueryParam returns the stored array whole for a detail target, so a long query column now arrives as a longer array. If that array is then written into a detail parameter through setIOParam, growDetail makes room for it. The two halves fit together.

Some things stay deliberately untouched. init still resets every non-String value to a fresh String[10000]. Any growth is therefore per run and does not pile up across runs, and the declared-size behaviour at the start of a run is unchanged. initIOParam still declares 10000-slot arrays. The arrays for the one-row and empty-result cases in setQueryParam are Strings and are unaffected. toString walks the full length but skips null slots, so a grown array prints only the rows that were set.

Two comments become false and have to be mended. The class comment says that any row index from 10000 upward throws on write. It will instead say that arrays start with 10000 slots, that setIOParam lengthens a detail array when a write reaches past its end, and that setQueryParam sizes its arrays to the row count. The comment inside the 输入明细 branch says the stored array "is changed in place and then put back". That is now true only when the array has room, so it will say that a copy into a longer array is made first otherwise.

Take an example with 输出明细.a declared, so its array has 10000 slots. Consider setIOParam("输出明细.a", "x", 10000). Today that throws ArrayIndexOutOfBoundsException and OUT is unchanged. Afterwards the array under that name has 20000 slots, slot 10000 holds "x", and getIOParam("输出明细.a", 10000) returns "x". Every earlier slot keeps its value. Now consider setIOParam("临时明细.b", new String[]{"p","q","r"}, 9998). Today it leaves "p" and "q" in slots 9998 and 9999 and then throws. Afterwards all three land in slots 9998 to 10000 of a 20000-slot array.

For a write well inside the limit, such as "x" at row 5, the helper needs 6 slots. It sees 10000 and returns the very same array object. The stored map entry is therefore identical to today's, down to object identity.

A test should pin down several things. First, a String write at row 10000 and an array write straddling 9999 both succeed. Second, earlier rows survive the growth. Third, a write inside the limit leaves the same array instance in the map. Fourth, growth doubles, so a second write at 10001 does not reallocate. Fifth, reads past the grown end still give "". Sixth, a setQueryParam over 10001 rows yields columns of length 10001 with the last row filled, while two rows still give 10000-slot arrays. Finally, after init the detail values are back to 10000 slots.

@@ -37,8 +37,11 @@
 import org.telnotro.module.wql.core.engine.WQLFun;
 
 /**
- * Scalar values are Strings and detail values are 10000-slot String arrays, so any row index from
- * 10000 upward throws ArrayIndexOutOfBoundsException on write.
+ * Scalar values are Strings and detail values are String arrays that start with 10000 slots.
+ * setIOParam lengthens a detail array when a write reaches past its end, and setQueryParam sizes
+ * its arrays to the row count when a result has more than 10000 rows, so a row index from 10000
+ * upward is kept instead of throwing ArrayIndexOutOfBoundsException. init puts fresh 10000-slot
+ * arrays back before each run.
  */
 public class WP implements Serializable,Cloneable{
 	private static final long serialVersionUID = -3298593250568558161L;
@@ -415,10 +418,11 @@
     	}else if(name.startsWith("输入明细.")){
         	//明细 
     		//不通类型转换
-    		String[] strarr = (String[])getIN(name);
+    		String[] strarr = growDetail((String[])getIN(name), value, nLoop);
     		// For a detail target, nLoop of -1 means row 0. An array value is copied in starting
     		// at slot nLoop, so an array of 3 with nLoop 2 fills slots 2 to 4. A String fills only
-    		// slot nLoop. The stored array is changed in place and then put back.
+    		// slot nLoop. The stored array is changed in place when it has room; otherwise it is
+    		// first copied into a longer one. Either way the result is put back.
     		if(-1 == nLoop){
     			nLoop = 0;
     		}
@@ -444,7 +448,7 @@
     	}else if(name.startsWith("输出明细.")){
         	//明细 
     		//不通类型转换
-    		String[] strarr = (String[])getOUT(name);
+    		String[] strarr = growDetail((String[])getOUT(name), value, nLoop);
     		if(-1 == nLoop){
     			nLoop = 0;
     		}
@@ -469,7 +473,7 @@
     	}else if(name.startsWith("临时明细.")){
         	//明细 
     		//不通类型转换
-    		String[] strarr = (String[])getTEMP(name);
+    		String[] strarr = growDetail((String[])getTEMP(name), value, nLoop);
     		if(-1 == nLoop){
     			nLoop = 0;
     		}
@@ -506,8 +510,11 @@
 			// row i in slot i. One row gives plain Strings. No rows give an empty String for each
 			// column, so later reads see "" rather than null.
 			if(rows.size()>1){//多行
+				// Arrays keep the usual 10000 slots, or one slot per row when the result is
+				// longer, so every row is stored instead of failing past slot 9999.
+				int size = rows.size() > 10000 ? rows.size() : 10000;
 				for(int i=0; i<properties.length; i++){
-					QUERY.put(properties[i].getName().toUpperCase(), new String[10000]);
+					QUERY.put(properties[i].getName().toUpperCase(), new String[size]);
 				}
 				for (int i = 0; i < rows.size(); i++){ 
 					BasicDynaBean rowBean = (BasicDynaBean) rows.get(i);
@@ -895,6 +902,31 @@
     	value = uString._replaceStr(value, "$", "\\$");
     	return value;
     }
+    /**
+     * Returns a detail array with room for value written from row nLoop, where -1 means row 0. A
+     * String needs nLoop+1 slots and an array needs nLoop plus its length. The same array comes
+     * back when it is already long enough, and a null array comes back as null. Otherwise a copy
+     * comes back, at least double the old length, with the existing rows kept in place.
+     */
+    private String[] growDetail(String[] arr, Object value, int nLoop){
+    	if(-1 == nLoop){
+    		nLoop = 0;
+    	}
+    	int need = nLoop + 1;
+    	if(!uString.isString(value)){
+    		need = nLoop + ((String[])value).length;
+    	}
+    	if(arr == null || arr.length >= need){
+    		return arr;
+    	}
+    	int size = arr.length * 2;
+    	if(size < need){
+    		size = need;
+    	}
+    	String[] grown = new String[size];
+    	System.arraycopy(arr, 0, grown, 0, arr.length);
+    	return grown;
+    }
     public void setCALLParam(String name, Object value){
     	  CALL.put(name, value);
     }
